expose and report run their work on a background thread, and nothing on that thread catches exceptions. A malformed rules or method string, or a failure while building or sending the event, can crash the host app. Such a failure should be logged and that one event dropped, while later events still go out.

Right now expose and report each pass a bare lambda to the single-thread executor: one calls exposeIfUnmatched, the other calls reportInvoke. Nothing inside that lambda catches an exception. The work behind those calls probably includes Base64-decoding the caller's rules and method strings and calling into AppIdManager and OneTrack, and any of these can throw. Base64.decode, for example, throws IllegalArgumentException on malformed input. An exception that escapes a task kills the executor's worker thread, and on Android an uncaught exception on any thread goes to the default handler, which ends the process. A purely diagnostic reporter can therefore take down the app it is observing.

I want to contain the failure at the task boundary inside expose and report, rather than in each helper. A single catch in decryptField would handle the malformed Base64 case, but it would not cover AppIdManager, SdkDetector, VersionUtils or OneTrack throwing. The entry points are the only places that see every path a task can take. I catch Exception, not Throwable, so real errors such as OutOfMemoryError still propagate. This matches the existing sdkInit handler, which catches Exception and logs it with Log.e under TAG and a method-tagged message. The logging is the visible result, so I use the same shape: "AdReporter#expose error" and "AdReporter#report error".

Other behaviour stays the same. Both methods still return at once. report still captures the stack on the caller's thread before it submits the task, and tasks still run one at a time in submission order. The only difference is what happens when a task throws. Take expose("2", "%%%", "m") where the configured and runtime app ids differ. Today the decode of "%%%" probably throws while the event is being built, the worker thread dies and the app crashes. With the catch in place, one error is logged, no event is sent for that call, and the next expose or report task runs normally.

A test should submit a task that is known to throw, such as mismatched app ids with a non-Base64 rules string, and then submit a valid report whose event is sent. It should assert that the process survives and that the second event is still sent. It should also check that a well-formed call still produces exactly the same event as before.

@@ -318,7 +318,15 @@
 
     public static void expose(String dspKey, String rules, String method) {
         // Returns at once; the app id check and the event send happen later on the worker thread.
-        executor.execute(() -> exposeIfUnmatched(dspKey, rules, method));
+        // A failure inside the task is logged and dropped so it cannot kill the worker thread and,
+        // with it, the host app.
+        executor.execute(() -> {
+            try {
+                exposeIfUnmatched(dspKey, rules, method);
+            } catch (Exception e) {
+                Log.e(TAG, "AdReporter#expose error", e);
+            }
+        });
     }
 
     public static synchronized void init(Context context) {
@@ -350,7 +358,14 @@
         // The stack is captured on the caller's thread; captured inside the task, it would show
         // only the executor's frames.
         StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-        executor.execute(() -> reportInvoke(dspKey, rules, method, stacks));
+        // As in expose, a failing task is logged and dropped rather than left uncaught.
+        executor.execute(() -> {
+            try {
+                reportInvoke(dspKey, rules, method, stacks);
+            } catch (Exception e) {
+                Log.e(TAG, "AdReporter#report error", e);
+            }
+        });
     }
 
     public static void sdkInit(String adDspName, Object obj) {
